The yes/no buttons shown under a pinned type 26 system message can be tapped any number of times. Each tap goes straight to the listener. A double tap therefore reports the same answer twice, and tapping one button and then the other reports two opposite answers. The resend link in the same row already guards against this.

The buttons should behave the same way. After the first answer, both buttons go inactive and ignore further taps. They become active again the next time the row is bound to a message that shows them, including when the holder is reused.

The holder shows two kinds of interactive controls. One is the resend link for system type 16, and the other is the yes/no pair for system type 26. The resend link's click handler guards against repeat taps. Once connectivity is confirmed, it calls `setEnabled(false)` and `setClickable(false)` on the tapped view before calling `listener.onPause()`. The type 16 branch of `bindMessage` then re-enables it whenever the link is made visible. The yes/no buttons have no such guard. Their handlers only check that `listener` is non-null and then call `listener.onCallback()` or `listener.onSpeakerToggle()`. Nothing in `bindMessage` touches their enabled state, because nothing ever changes it.

Take a pinned, non-deleted type 26 message bound at adapter position 0, which is the only case where `actionButtonsLayout` becomes visible. Today a quick double tap on yes calls `onSpeakerToggle()` twice. A tap on yes followed by a tap on no calls `onSpeakerToggle()` and then `onCallback()`. Whatever sits behind the listener gets two answers to one question, and one of them contradicts the other. With the change, the first tap on either button disables both, and only that one listener call is made. Any later tap on either button is ignored until the row is bound again.

Both buttons have to be locked together, not only the one tapped. Answering yes and then no is exactly what must not happen. So I add a small private helper that sets enabled and clickable on `noButton` and `yesButton` in one go. I use both setters, as the resend link does, so the two controls in this row follow one pattern. Each click handler calls the helper with `false` inside the existing `listener != null` check, before invoking the listener. When there is no listener, nothing is disabled. The tap was not delivered anywhere, so the user can still make a choice later, which is also how the resend link behaves. I keep the existing branch bodies as they are, only wrapping them in braces so the disable and the call sit together.

The re-enable belongs in the type 26 branch, at the one point where `actionButtonsLayout` is set to `View.VISIBLE`. Holders are reused, so a holder whose buttons were disabled for one message may next be bound to another pinned type 26 message at position 0. That message must show live buttons. The other branches all set the layout to `View.GONE`, so the state of hidden buttons does not matter. Any path that shows them again goes through the visible branch and re-enables them. This mirrors how the type 16 branch re-enables the resend link only where it is shown.

I considered hiding `actionButtonsLayout` on tap instead. That would change the row's layout mid-display and break the rule that `bindMessage` alone decides which controls are visible. Disabling keeps the decision in `bindMessage`. I also considered remembering the answer per message so that a rebind keeps the buttons locked. That would need state on `Message2` that this holder does not own. The resend link does not do that either. Whoever handles the answer probably updates the message, and then `bindMessage` hides the buttons through the existing pinned and deleted checks.

The yes/no handlers do not check connectivity today, and I leave that alone. The request is only about repeat taps, and adding a network check would change when the listener is called for a single tap. The listener calls themselves, and which button triggers which method, stay exactly as they are.

Three comments need updating. The header comment says taps go to the listener only when it is non-null, and it should also say that an answer locks both buttons until the next bind. A comment goes above the two button handlers, in the same style as the one above the resend handler. The type 26 branch gets a comment explaining why it re-enables the buttons.

A test should bind a pinned, non-deleted type 26 message at position 0 with a mock listener. It should click yes twice and expect exactly one `onSpeakerToggle()`. It should then click no and expect zero `onCallback()` calls. Finally it should bind again and check that both buttons report enabled and clickable. A second case should click with a null listener and check that the buttons stay enabled.

@@ -3,8 +3,10 @@
  * message's system type, its pinned and deleted flags and its adapter position to decide whether a
  * resend link or a pair of yes/no buttons appears, and which bubble background is drawn. Views are
  * looked up once in the constructor. Taps on the link and buttons go to the inherited listener,
- * but only when it is non-null. Each branch of bindMessage sets the visibility of every control it
- * touches, so a reused holder keeps nothing from the message it showed before.
+ * but only when it is non-null. A delivered tap on either yes/no button disables both buttons, so
+ * only one answer is reported until bindMessage shows them again. Each branch of bindMessage sets
+ * the visibility of every control it touches, and re-enables the link or buttons it shows, so a
+ * reused holder keeps nothing from the message it showed before.
  */
 package com.sydera.myids.messaging.detail.adapter;
 
@@ -69,19 +71,26 @@
             }
         });
 
+        // A tap on either button disables both before the listener is called, so a second tap on
+        // the same or the other button does nothing until bindMessage enables them again. Without
+        // a listener the tap goes nowhere and the buttons stay active.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    setActionButtonsEnabled(false);
                     listener.onCallback();
+                }
             }
         });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    setActionButtonsEnabled(false);
                     listener.onSpeakerToggle();
+                }
             }
         });
 
@@ -141,6 +150,9 @@
             } else {
                 pinned = true;
                 resendOptinView.setVisibility(View.GONE);
+                // The buttons are re-enabled here because their click handlers disable them and
+                // holders are reused.
+                setActionButtonsEnabled(true);
                 actionButtonsLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -195,4 +207,15 @@
     public void setMediaHidden(boolean isHidden) {
     }
 
+    /**
+     * Enables or disables the yes and no buttons together, so an answer given with one of them
+     * also locks the other until the row is bound again.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        noButton.setEnabled(enabled);
+        noButton.setClickable(enabled);
+        yesButton.setEnabled(enabled);
+        yesButton.setClickable(enabled);
+    }
+
 }
